In the course list presenter, applying a filter is hard to read. The two things it does for the list, taking the filter and restarting at page 1, are separated by the whole banner request, with its response handling nested several levels deep. Make the method read as its few steps, with the banner loading kept apart. When banners are requested, what the view receives and the order of requests must stay the same.

At present applyFilter does three jobs at one level. It stores a copy of the filter, or the default one when it gets null, then carries the complete banner request inline, and finally calls reloadList. The first and last jobs take a line each. The middle one takes a dozen, because the check on bannersLoaded wraps a subscription, which wraps an anonymous callback, which wraps another condition before showBanners is reached. A reader who wants to know what applying a filter does to the list has to skip over all of that to find the reload at the bottom.

I move the banner request into a private method, loadCourseBannersIfNeeded, and call it where the block stands now. Inside it the check becomes an early return, so the subscription loses one level of nesting. The new method sits right after reloadList, next to the other loading methods. I considered putting the flag check in applyFilter and moving only the subscription, but then the rule about when to load and the callback that sets bannersLoaded would live in different methods. Keeping both together makes the rule readable in one place. I also leave the null handling of the filter alone, since it is a single expression and already clear.

The behaviour I have to preserve is in the flag's timing. It is set in onSuccess, not when the request is sent, so two quick calls to applyFilter before the first answer each send a banner request, and a failed load leaves the flag false for the next call. Setting it earlier would save a request but break that retry, so I keep it where it is. The flag is also set before the checks on the view and on response.result, so a successful response with no data still counts as loaded and shows nothing.

Two inputs show the equivalence. With bannersLoaded false, applyFilter(null) now stores the default filter, subscribes to listBanners("course") and then calls reloadList, which requests page 1. With the new method the same three things happen in the same order, since the early return is not taken. With bannersLoaded true and a non-null filter, the present condition skips the block and only the copy and the reload happen. Afterwards the new method returns at once, and the reload follows just as before.

The search activity calls applyFilter(searchFilter) through a cast to this presenter, so the public signature stays as it is and the helper is private. No caller has to change. A test should pin down that a failed banner load is followed by another banner request on the next applyFilter, that a successful one is not, and that page 1 is requested in both cases. It should also cover a successful response whose result is null, which must not reach showBanners and must not be requested again.

@@ -38,18 +38,7 @@
 
     public void applyFilter(SearchFilter filter) {
         this.filter = filter == null ? new SearchFilter.SearchFilterBuilder().buildDefault() : filter.copy();
-        if (!bannersLoaded) {
-            // Reuses the campus list's banner request with the course position.
-            addSubscription(CampusListPresenter.listBanners("course").subscribe(new ErrorHandlingCallback<ListBannerResponse>() {
-                @Override
-                public void onSuccess(ListBannerResponse response) {
-                    bannersLoaded = true;
-                    if (isViewAttached() && response.result != null && response.result.data != null) {
-                        getView().showBanners(response.result.data);
-                    }
-                }
-            }));
-        }
+        loadCourseBannersIfNeeded();
         reloadList();
     }
 
@@ -73,6 +62,25 @@
 
     public void reloadList() {
         request(1);
+    }
+
+    /**
+     * Requests the course banners, unless an earlier request has already succeeded.
+     */
+    private void loadCourseBannersIfNeeded() {
+        if (bannersLoaded) {
+            return;
+        }
+        // Reuses the campus list's banner request with the course position.
+        addSubscription(CampusListPresenter.listBanners("course").subscribe(new ErrorHandlingCallback<ListBannerResponse>() {
+            @Override
+            public void onSuccess(ListBannerResponse response) {
+                bannersLoaded = true;
+                if (isViewAttached() && response.result != null && response.result.data != null) {
+                    getView().showBanners(response.result.data);
+                }
+            }
+        }));
     }
 
     public void loadCategories() {
